The live session pager passes every page created or deleted in the session to its view at once, so the page set can change under someone who is reading or pointing at a page. Host code needs a way to hold those updates for a while and then let them through, with each kind of change announced once. It should also be able to ask how many changes are waiting. A move of the shared page must still bring the pager up to date first, a full reload settles what was waiting, and cleanup ends the hold. By default nothing changes.

The presenter reacts to page events in the simplest way possible. When onPageCreated runs and mView is set, it calls notifyItemsCreated(null), and onPageDeleted does the same with notifyItemsDeleted(null). There is no state between the event and the view, so whoever hosts the pager has no say in when the page set changes.

That is awkward in a live session, because the pages belong to everybody in it. Someone adding a document with several pages probably triggers one event per page, and each one reaches the view while a participant may be in the middle of reading. The host may know that this is a bad moment, but the presenter offers it nothing to act on.

The nearest existing hook is disableAutoReload, whose body here is empty. Giving it a meaning is tempting, but I decide against it. It is an override, so shared pager code may already call it on every presenter, and today that call does nothing here. If it began to stop page updates, such a caller would silently lose them. It also has no counterpart in its name for turning updates back on. I leave it without effect and say so in a comment that points to the new setting.

What I want is a plain on and off setting, setPageUpdatesHeld, that is off unless the host asks. While it is on, the two page events increase a counter each instead of calling the view. When it goes off, the view is told what kinds of change happened. With the setting off, both handlers go down the same path as now, so a host that never touches it sees no difference.

I keep counters rather than a list of the pages. Both notifications pass null and so name no specific items, which means a stored BinderPage would have no use at delivery. It also means that repeating the same notification several times in a row tells the view nothing more than saying it once. So on release I send at most one created and one deleted notification, whatever the counts are. The counts still earn their place, because their sum lets the host show that something is waiting.

Take three pages created and one deleted while a participant reads. Under the present lines the view gets notifyItemsCreated(null) three times and notifyItemsDeleted(null) once, each at the moment of the event. With the hold on, the view gets nothing during that time and getHeldPageChangeCount returns 4. When the host releases the hold, the view gets one notifyItemsCreated(null) followed by one notifyItemsDeleted(null), and the count is back to 0.

The shared page is the case that needs the most care. DocumentShareEventListener calls setSharingPage and then, if there is a view, has it jump to the opened page. If the presenter of the document adds a page and moves to it straight away, a strict hold would make the view jump to a page it has not been told about. So setSharingPage delivers whatever is held. The pager is about to move anyway, so holding back at that point protects nobody's reading position.

For example, with the hold on, two pages are created and then sharing moves to the second one. The count goes to 2, setSharingPage stores the new page and sends a single notifyItemsCreated(null), and only then does the listener ask for the jump. The hold itself stays on, so a third page created afterwards is counted as 1 and waits. Today the same sequence gives two immediate notifications and then the jump, so the view still hears of the pages before it has to show one of them.

Inside setSharingPage I store the page first and deliver second. If the view answers a notification by refreshing itself and going to the opened page, it should find the new one and not the page that sharing has just left. Whether the view does that still has to be checked, but this order is safe either way.

The reload method without arguments also settles held changes. It uses MeetPagerReloadCallback, which hands the view the complete current list, so a notification sent later about the same changes would be redundant. I clear the counters just before the reload starts, so that an event arriving during it is still counted instead of being wiped. The overload that takes a callback is a different matter: its caller may want the pages for something other than the view, so I do not tie the clearing to it.

A missing view needs little extra. Both handlers already do nothing when mView is null, and I count inside that same check, so events without a view are ignored while held just as they are otherwise. Delivery checks mView again, because the view may have gone away between the event and the release. In that case the counters are dropped and nothing is called, which is no worse than what happens to an event without a view today.

Delivery records in two locals whether each counter is above zero and clears the fields before it calls the view. A view that reacts by reloading, or by asking for the count, then sees a clean state, and nothing is sent twice. For the same reason the setter stores the flag before it delivers, so an event that comes in during delivery passes straight through. I add no locking, since these events and the view calls probably all run on the main thread, as the present direct calls on mView already suggest.

In cleanup I switch the hold off and clear the counters right after super.cleanup(). The comment there allows for a later initialize on the same instance, and a hold left over from an earlier use would make the pager look stuck for no apparent reason. I do not deliver at that point, because a pager being torn down has no use for a refresh. A host that wants the hold after that has to ask for it again.

Tests with a mock view should pin down four things. With the default setting each event gives one immediate notification. With the hold on there are no notifications, the count rises, and release sends one per kind that occurred and none for a kind that did not. A call to setSharingPage delivers and keeps the hold on. Finally, a reload without arguments and a cleanup both bring the count to 0, after which a release notifies nobody.

@@ -5,6 +5,8 @@
  * LiveSessionEvents with a DocumentShareEventListener. onViewCreate shows progress and calls
  * reload, which hands the interactor's current pages to a MeetPagerReloadCallback. initialize must
  * run before onViewCreate, because without sessionInteractor reload invokes no callback.
+ * Page events go to the view at once unless setPageUpdatesHeld(true) is in force. Then they are
+ * only counted, and the view hears of them when the hold ends or the shared page moves.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -33,6 +35,15 @@
      * This is created only once a binder is known, and released in cleanup.
      */
     public LiveSessionEvents sessionEvents;
+    /**
+     * While this is true, page events are counted instead of being passed to the view.
+     */
+    private boolean pageUpdatesHeld;
+    /**
+     * Page events counted during a hold that the view has not been told about yet.
+     */
+    private int heldCreatedCount;
+    private int heldDeletedCount;
 
     @Override
     public void onViewCreate(CorePagerView view) {
@@ -49,6 +60,9 @@
         // Base cleanup runs first, then the document share subscription is torn down and dropped,
         // so a later initialize can create a new one.
         super.cleanup();
+        // A hold does not outlive the pager it was requested for.
+        pageUpdatesHeld = false;
+        clearHeldPageChanges();
         if (sessionEvents != null) {
             sessionEvents.cleanup();
             sessionEvents = null;
@@ -82,6 +96,8 @@
     }
 
     public void reload() {
+        // The view is about to get the complete list, which covers every change held so far.
+        clearHeldPageChanges();
         reload(new MeetPagerReloadCallback(this));
     }
 
@@ -100,6 +116,10 @@
     public void onPageCreated(BinderPage page) {
         Log.d(TAG, "onPageCreated page=" + page);
         if (mView != null) {
+            if (pageUpdatesHeld) {
+                heldCreatedCount++;
+                return;
+            }
             // Passing null names no specific items.
             mView.notifyItemsCreated(null);
         }
@@ -109,6 +129,10 @@
     public void onPageDeleted(BinderPage page) {
         Log.d(TAG, "onPageDeleted page=" + page);
         if (mView != null) {
+            if (pageUpdatesHeld) {
+                heldDeletedCount++;
+                return;
+            }
             mView.notifyItemsDeleted(null);
         }
     }
@@ -134,6 +158,9 @@
      */
     public static void setSharingPage(MeetPagerPresenterImpl presenter, EntityBase page) {
         presenter.mOpenedPage = page;
+        // The view is probably asked to jump to this page next, and the page may be one whose
+        // creation is still held back.
+        presenter.deliverHeldPageChanges();
     }
 
     public static CorePagerView getView(MeetPagerPresenterImpl presenter) {
@@ -146,7 +173,56 @@
 
     @Override
     public void disableAutoReload() {
-
+        // Without effect here. Use setPageUpdatesHeld to hold back page updates.
+    }
+
+    /**
+     * Holds back page updates, or lets them through again. Updates are not held by default.
+     * During a hold, created and deleted pages are counted and the view is left alone. Ending the
+     * hold notifies the view once for each kind of change that occurred. A move of the shared
+     * page also delivers what is held, but the hold stays in force. cleanup ends the hold.
+     *
+     * @param held true to hold page updates back, false to deliver them
+     */
+    public void setPageUpdatesHeld(boolean held) {
+        Log.d(TAG, "setPageUpdatesHeld held=" + held);
+        pageUpdatesHeld = held;
+        if (!held) {
+            deliverHeldPageChanges();
+        }
+    }
+
+    public boolean arePageUpdatesHeld() {
+        return pageUpdatesHeld;
+    }
+
+    /**
+     * Returns how many page events are waiting, created and deleted pages together.
+     */
+    public int getHeldPageChangeCount() {
+        return heldCreatedCount + heldDeletedCount;
+    }
+
+    private void deliverHeldPageChanges() {
+        boolean created = heldCreatedCount > 0;
+        boolean deleted = heldDeletedCount > 0;
+        // Cleared first, so a view that reloads in response finds nothing left to deliver.
+        clearHeldPageChanges();
+        if (mView == null) {
+            return;
+        }
+        // The notifications name no items, so one of each kind stands for any number of events.
+        if (created) {
+            mView.notifyItemsCreated(null);
+        }
+        if (deleted) {
+            mView.notifyItemsDeleted(null);
+        }
+    }
+
+    private void clearHeldPageChanges() {
+        heldCreatedCount = 0;
+        heldDeletedCount = 0;
     }
 
 }
